The two places that open the gallery from the post screen each tap the photo button and fetch the started request on their own. Only the successful-pick helper checks that the request is a pick. The refusal test should open the gallery the same way and get the same check.

Today the `pick` helper and `unreadablePickIsRefused` open the gallery in the same two steps. Each clicks `R.id.bo_photo`, then reads `shadowOf(bo).getNextStartedActivityForResult().intent`. Only `pick` follows that with `assertEquals(Intent.ACTION_PICK, request.getAction())`. The refusal test then feeds results into whatever intent it got, without confirming it is a gallery pick. If the photo button started some other activity for a result, that test would still pass on the strength of its toasts. The copies can also drift apart the next time the way the gallery opens changes.

I want one small private helper that taps the photo button, checks that the started request is an `ACTION_PICK`, and returns the request. Both `pick` and the refusal test call it, so the sequence and its check live in one place. I considered having the refusal test call `pick` itself, but `pick` waits for `mImageUrl` to stop starting with "http". That never happens for a refused pick, so the wait would only time out. The split point is therefore before the result is delivered, not after. I keep the `receiveResult` calls at the call sites, because each one sends different data: a file URI for a photo, a file URI for a missing file, and an empty intent.

The refusal test reuses one request for two results, a missing file and then no data. Both still go to the same intent the helper returned, so that flow stays the same. In the successful path the order stays the same too: click, fetch, assert, then `receiveResult` and the wait on `mImageUrl`. Nothing outside the test class uses these helpers.

For example, in `unreadablePickIsRefused` the request now has to carry `Intent.ACTION_PICK`. Before, any started intent was accepted. Afterwards the missing `gone.jpg` still leads to the `image_size_error` toast, and the empty result still shows `image_error` at once. For `galleryPhotoIsUploadedAndPostedWithItsSize`, `pick` asserts exactly what it asserted before and returns the same processed file.

@@ -235,8 +235,7 @@
 		TBBoActivity bo = openBo();
 		String mask = bo.mImageUrl;
 		File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
-		bo.findViewById(R.id.bo_photo).performClick();
-		Intent request = shadowOf(bo).getNextStartedActivityForResult().intent;
+		Intent request = requestPhoto(bo);
 		// A file URI for a file that does not exist leads to the size-error toast.
 		shadowOf(bo).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
 		assertTrue(Screens.waitFor(() -> bo.getString(R.string.image_size_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -259,11 +258,18 @@
 		bo.findViewById(R.id.send).performClick();
 	}
 
+	/** Taps the photo button and returns the gallery request the screen started for a result. */
+	private static Intent requestPhoto(TBBoActivity bo) {
+		bo.findViewById(R.id.bo_photo).performClick();
+		Intent request = shadowOf(bo).getNextStartedActivityForResult().intent;
+		// The photo button must ask the gallery for a pick, whatever result the test sends back.
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
 	/** Picks the photo in the gallery; returns the processed file that the screen will upload. */
 	private static File pick(TBBoActivity bo, File photo) {
-		bo.findViewById(R.id.bo_photo).performClick();
-		Intent request = shadowOf(bo).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		Intent request = requestPhoto(bo);
 		shadowOf(bo).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The picked photo is processed into a local file. The wait ends when mImageUrl stops
 		// being a preset URL starting with http and holds that file's path.
